When two post-processed measures carry the same name, `MeasuresUtil.initMeasures` registers both with the measures provider and prepares a post-processor for each, but initializes only the first. The second stays uninitialized, is never handed to the initialization exception handler and never appears in the returned set, so nothing reports it. Measures without a name are ordered by a comparison that is not consistent. Every distinct post-processed measure should be initialized exactly once: in ascending name order, unnamed measures first, with measures that share a name taken in input order.

`initMeasures` works in two passes. The first pass registers every measure with the provider. For each `IPostProcessedMeasure` it creates a post-processor, calls `prepareInit`, stores the measure and its post-processor in a `TreeMap`, and calls `addPostProcessor`. The second pass walks the map's key set and calls `init()` on each key. The map is ordered by name, so the init order is alphabetical, and the file states that on purpose.

The problem is that the map is keyed by a name comparator. A `TreeMap` treats keys that compare as zero as the same key. When `put` meets such a key it keeps the first key object and only replaces the value. The comment above the `put` admits this: a measure whose name equals an earlier one's takes that entry, and only one of them is initialized. Suppose the input holds two distinct measures, A1 and A2, both named "pnl.ratio". Today both are added to the provider, both get `prepareInit` with their own post-processor, and both go to `addPostProcessor`. After that the map holds A1 as the key with A2's post-processor as the value. Only A1.init() runs.

A2 is the measure that was registered last and is now carrying a prepared but uninitialized post-processor, and nothing reports it. The handler never sees it, it never appears in the returned set, and the caller has no sign that anything was skipped. That is a logic bug, not just a documented quirk.

The comparator has a second fault. When `o1` has a null name it returns -1 whatever `o2` is. So for two measures with null names, compare(a, b) and compare(b, a) are both -1, which breaks the `Comparator` contract. `TreeMap` never finds them equal, so both are kept. Their relative order then depends on how the tree happened to be built, and the same null-named instance given twice is stored and initialized twice.

What I want is plain: every distinct post-processed measure is initialized exactly once. The order stays ascending by name, because callers may depend on that. Unnamed measures come first, as the old comparator already placed them. Measures that share a name are initialized in the order they were given.

The map itself suggests one fix: keep the `TreeMap` and break ties on something else, such as an identity hash. That gives an arbitrary order among same-named measures and still needs a tie-breaker for identity hash collisions, which is fragile. The map's values are also never read. The post-processor has already gone into the measure through `prepareInit` and into the provider through `addPostProcessor`, so keying anything on the measure serves no purpose. A plain `List` of the measures, sorted once before the init loop, is simpler and says what is meant.

`Collections.sort` is guaranteed stable. A comparator that returns zero for equal names, and zero for two null names, therefore keeps input order among ties with no extra bookkeeping. I am moving that comparator into a private static constant so that its contract is stated once, in a javadoc, instead of living as an anonymous class inside the method. I keep the file's anonymous-class style rather than switching to method references. Names that are not null are compared with `String.compareTo`, as today. A null name sorts before a real one, as today. Two null names compare as zero, which is the fix. The elements themselves are never null, because a null measure fails the `instanceof IPostProcessedMeasure` test and never reaches the list.

Next I have to decide what happens when the same instance appears twice in `measures`. Today the second `put` finds the existing key, so that instance is initialized once. The exception is a null-named instance, which is initialized twice. A plain list would call `init()` twice on a named instance, which is a regression. So I collect into the list only the first time an instance is seen. I cannot use `contains` or a `HashSet` for this, because I do not know how `IPostProcessedMeasure` defines `equals`. If equality is by name, that check would bring back the exact collapse I am removing. An identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap` matches "same instance" exactly. That needs a new import of `IdentityHashMap`, and the `TreeMap` import goes away because nothing else uses it.

I leave the first pass otherwise as it is. A repeated instance still gets `createPostProcessor`, `prepareInit` and `addPostProcessor` once per occurrence, as it does now. Changing that would alter how many post-processors are built and which one the measure and provider end up holding, and that falls outside this fix. The init loop body, the handler contract and the wrapping into `PostProcessorInitializationException` are untouched. So is the null return when every init succeeds.

With the new lines, the earlier example runs A1.init() and then A2.init(), in that order, because they tie on name and A1 came first. If A2's init throws and the handler returns true, A2 is now added to the returned set. If the handler returns false, the exception names A2 and its properties. Before, neither could happen. Take a second input of measures named "b", "a" and then another "a". All three are initialized, in the order a, a, b, with the two "a" measures in input order. Today only the first "a" and "b" are initialized.

Callers will notice a few changes. `init()` is now called on measures that were silently skipped before. The initialization exception handler can now be called for such measures, and they can now show up in the returned set. A null-named instance given twice is initialized once instead of twice. `ActivePivotVersion` and `AdditionalMeasuresProvider` call this method and compile unchanged. `AdditionalMeasuresProvider` passes a handler that always returns false, so an init failure in a previously skipped duplicate now surfaces there as an exception. That is the intended result.

The method's javadoc and the in-method comments need mending. The comment about later entries replacing earlier ones becomes false. The init-order comment has to mention unnamed measures and ties. The javadoc should state the once-per-instance and ordering rules, and document the parameters and the null-or-non-empty return.

A test should pin down these cases. Two distinct measures with the same name must both be initialized, in input order. Mixed names must be initialized in ascending order with unnamed ones first. A single instance passed twice must get exactly one `init()`. A failing duplicate must reach the handler and, when the handler returns true, appear in the returned set. When every init succeeds, the result must still be null.

@@ -19,11 +19,11 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 import java.util.function.BiFunction;
 
 /**
@@ -36,6 +36,28 @@
 	private MeasuresUtil() {
 	  // No instantiation
 	}
+
+	/**
+	 * Orders post-processed measures by ascending name, measures without a name first.
+	 * <p>
+	 * Two measures with the same name, or both without a name, compare as equal, so that a stable
+	 * sort keeps them in their input order.
+	 */
+	private static final Comparator<IPostProcessedMeasure> POST_PROCESSED_MEASURE_NAME_ORDER =
+			new Comparator<IPostProcessedMeasure>() {
+				@Override
+				public int compare(IPostProcessedMeasure o1, IPostProcessedMeasure o2) {
+					final String name1 = o1.getName();
+					final String name2 = o2.getName();
+					if (name1 == null) {
+						return name2 == null ? 0 : -1;
+					} else if (name2 == null) {
+						return 1;
+					} else {
+						return name1.compareTo(name2);
+					}
+				}
+			};
 
 	/**
 	 * Retrieves the measure hierarchy registered in local hierarchies to calculate measures.
@@ -313,6 +335,19 @@
 	/**
 	 * Every measure and post-processor is registered with the provider before any init runs, so an
 	 * init sees all measures whatever their input order.
+	 * <p>
+	 * Each distinct post-processed measure is then initialized exactly once, even when several of
+	 * them share the same name. Init runs in ascending name order, measures without a name first,
+	 * and measures sharing a name are initialized in input order. The same measure instance given
+	 * several times is initialized only once.
+	 *
+	 * @param measures the measures to register and initialize
+	 * @param pivot the pivot the measures belong to
+	 * @param measuresProvider the provider receiving the measures and their post-processors
+	 * @param initializationExceptionHandler called with a measure whose init failed; returns
+	 *        {@code true} to record the measure and go on, {@code false} to abort
+	 * @return the measures whose init failed and was accepted by the handler, or {@code null} when
+	 *         every init succeeded
 	 */
 	public static Set<? extends IMeasureMember> initMeasures(
 			Collection<? extends IMeasureMember> measures,
@@ -325,22 +360,13 @@
 		final IPostProcessorCreationContext ppCreationContext =
 				new PostProcessorCreationContext(pivot, measuresProvider);
 
-		// Finds the measures that needs to post processed
-		final Map<IPostProcessedMeasure, IPostProcessor> postProcessors = new TreeMap<>(
-				new Comparator<IPostProcessedMeasure>() {
-					@Override
-					public int compare(IPostProcessedMeasure o1, IPostProcessedMeasure o2) {
-						if (o1 != null && o1.getName() != null) {
-							if (o2 != null && o2.getName() != null) {
-								return o1.getName().compareTo(o2.getName());
-							} else {
-								return 1;
-							}
-						} else {
-							return -1;
-						}
-					}
-				});
+		// Finds the measures that needs to post processed. Every post-processed measure is kept,
+		// even when it shares its name with another one, so that each of them gets initialized.
+		final List<IPostProcessedMeasure> ppMeasures = new ArrayList<>();
+		// Identity-based, so that the same instance given twice is initialized only once, while
+		// distinct measures are never merged whatever their equality.
+		final Set<IPostProcessedMeasure> collectedMeasures =
+				Collections.newSetFromMap(new IdentityHashMap<IPostProcessedMeasure, Boolean>());
 
 		// Create PostProcessor and register them in the measure provider
 		for (final IMeasureMember measure : measures) {
@@ -350,9 +376,11 @@
 				final IPostProcessor pp = ppMeasure.createPostProcessor(ppCreationContext);
 				// register the pp in the measure post-processed measure
 				ppMeasure.prepareInit(pp);
-				// A measure whose name equals an earlier one's replaces that entry, so only one of
-				// them is initialized below, though both were registered.
-				postProcessors.put(ppMeasure, pp);
+				// Measures sharing a name are all kept, each one initialized below with the
+				// post-processor it was prepared with.
+				if (collectedMeasures.add(ppMeasure)) {
+					ppMeasures.add(ppMeasure);
+				}
 				// register the pp in the measure provider
 				measuresProvider.addPostProcessor(ppMeasure, pp);
 			}
@@ -365,8 +393,10 @@
 		 */
 		// uninitializedMeasures remains null unless there are any exceptions during PostProcessor initialization
 		Set<IMeasureMember> uninitializedMeasures = null;
-		// Init runs in ascending name order, not in input order.
-		for (IPostProcessedMeasure measure: postProcessors.keySet()) {
+		// Init runs in ascending name order, measures without a name first. The sort is stable, so
+		// measures sharing a name are initialized in input order.
+		Collections.sort(ppMeasures, POST_PROCESSED_MEASURE_NAME_ORDER);
+		for (IPostProcessedMeasure measure : ppMeasures) {
 			try {
 				measure.init();
 			} catch (Exception e) {
